When a serialised JoinToString carries the list tag or the separator tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says that repeated occurrences of a singular nested message are to be merged, so a payload that was split or concatenated loses data here. Decoding should combine all occurrences of each tag in wire order, with later values winning where both set the same single-valued field. A tag that occurs once or not at all must decode as it does today, and the encoded form must not change.

The decode loop holds two locals, list and separator, both starting as null. Each time tag 1 or tag 2 turns up, the nested message is decoded through ZPInputParam.ADAPTER and assigned to its local. The comment above the locals says so openly: a tag that repeats overwrites the earlier value. When nextTag returns -1, whatever the locals hold at that moment goes into the JoinToString.

That rule is right for a scalar but wrong for a nested message. Protobuf's parsing rules say that if a singular embedded message field occurs several times, the parser merges the instances: later scalars replace earlier ones, repeated fields are concatenated, and anything set only in an earlier instance survives. This matters because protobuf also promises that concatenating two encodings of a message and parsing the result equals merging the two messages. With plain assignment that promise breaks for both fields of this class, and it breaks silently, since no exception is thrown and nothing lands in the unknown fields.

A concrete input makes it visible. Assume for the example that the nested message has varint fields numbered 1 and 2, and take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 twice, the first occurrence setting nested field 1 to 5, the second setting nested field 2 to 7. Today the first pass assigns a message with field 1 equal to 5, the second pass replaces it, and the result has only field 2 equal to 7. With the occurrences combined, the nested adapter reads 08 05 10 07 and both values arrive.

If the second occurrence is 08 09 instead, both occurrences set the same scalar. Today the result is 9 because the last assignment wins. After the change the nested adapter reads 08 05 08 09 and should also yield 9 for a singular scalar. So the difference shows up only where an earlier occurrence carries something the later one does not, or where a repeated nested field should grow.

To merge, I could copy fields from one ZPInputParam to another, but that would tie this adapter to the shape of the nested type, and the header is explicit that nesting is delegated to ZPInputParam.ADAPTER. Protobuf's own definition gives a way that needs no such knowledge: write the occurrences one after another and decode the joined bytes. The nested adapter then applies its own field rules, and any unknown fields it keeps travel along.

I prefer to collect the decoded occurrences and merge them once, at the end of the message, over merging each new one into a running value. The running variant would encode and decode the accumulated message again on every repeat, so a large first occurrence followed by many tiny ones would cost its full size each time. With one list per tag and one buffer, the extra work is proportional to the nested data. I also avoid reading the nested field as raw bytes up front, because that would send every ordinary message through a second reader for the sake of a rare case.

The common paths have to stay as they are. An empty list of occurrences gives null, so an absent field still decodes to null. A single occurrence is returned as the very object the nested adapter produced, with no second encoding. An occurrence with zero length still counts as present: alone it gives an empty message, and after a filled one it leaves the filled values in place, whereas today it wipes them out.

There are two limits I accept. Merging encodes values that are already decoded, so if the nested type has a field without explicit presence, a default value written out explicitly in a later occurrence probably vanishes on re-encoding and does not override an earlier value. Ordinary encoders omit such defaults, so I leave that alone. Also, if ZPInputParam has a oneof, it still has to be checked that its adapter copes with two different members in one payload, since joined occurrences can produce exactly that.

Nothing on the writing side needs to move. Each tag is still written at most once from a single value, so a message that arrived with repeated tags goes out in merged form. JoinToString builds its ADAPTER through the constructor, whose signature I keep. The header and the comment over the locals do need new wording, because both would otherwise describe the old behaviour.

Tests should pin the split case for tag 1 and again for tag 2, with the two tags interleaved so that their occurrences cannot mix. They should also cover the same scalar set twice, where the later value wins, an empty second occurrence that preserves the first, and a missing tag that stays null. A last check should confirm that an unknown top-level tag between two occurrences still ends up in the unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Serialises JoinToString, which holds two optional ZPInputParam messages: list under tag 1 and
  * separator under tag 2. Each one is nested through ZPInputParam.ADAPTER, so this adapter only
- * picks tags and handles presence. A null field is left off the wire and decodes back to null.
+ * picks tags, handles presence and merges a tag that occurs more than once. A null field is left
+ * off the wire and decodes back to null. Decoding merges the occurrences in wire order, which is
+ * what protobuf asks for singular nested messages. Encoding writes each tag at most once.
  * Unknown tags are kept as raw bytes on decode and written again after the known fields.
  */
 package app.proto;
@@ -15,8 +17,11 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessagePairAdapter extends ProtoAdapter {
@@ -28,28 +33,46 @@
     public Object decode(ProtoReader reader) throws IOException {
         Objects.requireNonNull(reader);
         long tokenWire = reader.beginMessage();
-        // Both fields start as null, so a field missing from the input stays null in the result. A
-        // tag that repeats overwrites the earlier value.
-        ZPInputParam list = null;
-        ZPInputParam separator = null;
+        // Every occurrence of a tag is collected in wire order and merged once the message ends. A
+        // field missing from the input leaves its parts empty and is null in the result.
+        List<ZPInputParam> listParts = new ArrayList<>();
+        List<ZPInputParam> separatorParts = new ArrayList<>();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
+                ZPInputParam list = mergeParts(listParts);
+                ZPInputParam separator = mergeParts(separatorParts);
                 return new JoinToString(list, separator, reader.endMessageAndGetUnknownFields(tokenWire));
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     reader.readUnknownField(nextTag);
                 } else {
-                    ZPInputParam decode =
-                            (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                    separator = decode;
+                    separatorParts.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
                 }
             } else {
-                ZPInputParam decode2 =
-                        (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                list = decode2;
+                listParts.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
             }
         }
+    }
+
+    // Folds the occurrences of one tag into a single message. Protobuf defines this merge as decoding
+    // the encoded occurrences back to back: a later scalar replaces an earlier one, a repeated field
+    // grows, and a field set only in an earlier occurrence survives.
+    private static ZPInputParam mergeParts(List<ZPInputParam> parts) throws IOException {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // The usual case: the decoded message is handed on as it is, without a second pass.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        // All parts go into one buffer and are decoded once, so many repeats of a tag do not
+        // process the earlier parts again and again.
+        Buffer merged = new Buffer();
+        for (ZPInputParam part : parts) {
+            ZPInputParam.ADAPTER.encode(merged, part);
+        }
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(merged);
     }
 
     @Override
